A relative seek on the player can ask the core for positions outside the video. Seeking back past the start sends a negative position, and seeking forward past the end sends a position beyond the duration. Relative seeks should stay within the playable range.

Today `seek(int offset)` adds the offset to `playerCore.getCurrentPosition()` and passes the sum straight to `playerCore.seekTo`. The comment above it says so outright: a position of 5000 with an offset of -8000 sends -3000. Nothing checks the other end either. At 90000 ms of a 100000 ms video, an offset of 30000 sends 120000. Relative seeks come from things like remote-control skip buttons, which fire blindly without knowing where playback is. So the player itself should keep the target inside the video and not rely on every caller doing the arithmetic.

I want to clamp only the relative path and leave `seekTo(int milliSec)` alone. The absolute call is what the host player view already uses with its own positions, and changing what it sends would alter behaviour callers rely on today. The clamping goes into a small private static helper, placed next to another private static helper, `createVideoInfo`. The rule is then a pure function of the target and the duration. A test can pin it down without a running core.

The main edge case is a duration that is not known yet. Before the core has prepared the stream, `getDuration()` probably reports zero. Clamping to it would pin every forward seek to 0, which would be worse than today. So the upper bound only applies when the duration is greater than zero, and the lower bound of 0 always applies. A target exactly equal to the duration is kept as it is.

With the change, the example from the old comment (5000 plus -8000) sends 0 instead of -3000. The 120000 target in a 100000 ms video sends 100000. An in-range seek, such as 5000 plus 2000 in that video, still sends 7000. With a duration of 0, a target of 12000 still goes through unchanged, and -3000 still becomes 0. A test should cover exactly these cases: below zero, past the duration, inside the range, and unknown duration. The comment inside `seek` has to be rewritten, because it currently documents the unclamped behaviour.

@@ -394,9 +394,10 @@
     {
 
         if(LogUtils.mIsDebug) LogUtils.d(logTag, "seek(" + offset + ")");
-        // The target is the current position plus the offset; no clamping is done here, so a
-        // position of 5000 with an offset of -8000 sends -3000.
-        playerCore.seekTo(playerCore.getCurrentPosition() + offset);
+        // The target is the current position plus the offset, kept between the start of the video
+        // and its duration, so a position of 5000 with an offset of -8000 sends 0.
+        int target = playerCore.getCurrentPosition() + offset;
+        playerCore.seekTo(clampPosition(target, playerCore.getDuration()));
     }
     
     /**
@@ -411,6 +412,20 @@
         playerCore.switchBitStream2(definationMode.getValue());
     }
     
+    /**
+     * Keeps a seek target inside the video. Negative targets become 0; when the duration is known
+     * (greater than zero), targets past it become the duration.
+     */
+    private static int clampPosition(int target, int duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
     /**
      * This returns null for null input. The video-source field is read as the playback progress.
      */
